The parser tests each turn the result of parsing into the shape they need by hand: a cast to the constraint interface before visiting, a cast to Equation or to a one-argument call, and a call to getClass on the root. When the parser returns null or a different node, these tests fail with a NullPointerException or ClassCastException rather than an assertion that names the expected and actual node. The syntax-error test also gives no hint of what was built when input unexpectedly parses. The tests should read the result in one consistent way, and every failure should name the node class involved.

Every test in this class starts by calling the static parse helper, which returns Object. That has to stay as it is, because another visitor test calls it and casts the result to IParametricConstraint itself. Each test here then reshapes that Object on its own terms. groupsByPrecedence casts to IParametricConstraint and calls accept with a Grouping visitor. parsesRootRelations calls getClass().getSimpleName() on the result. initialConditionHasFunctionOnTheLeft casts the root to Equation, casts its conditional expression to OneArgumentFunction, and casts the parse of "der(x)" to OneArgumentFunction. syntaxErrorGivesNull only asserts null.

The repetition alone is small. What matters is what happens when the parser does something unexpected. The parser reports a syntax error by returning null, as the last test shows for inputs such as "a +" or "f()". Suppose a row in parsesRootRelations stops parsing. The test then dies with a NullPointerException from getClass() instead of saying "expected Equation but was null". The same goes for a row in groupsByPrecedence, where the cast of null succeeds and accept throws. If "x(0) = 1" ever produced a different left-hand node, the cast would throw ClassCastException with a JVM message, not an assertion failure. And if one of the malformed strings in syntaxErrorGivesNull began to parse, assertNull would report only the tree's default string form, with no indication of which node class came back.

I want one small set of helpers that all four tests go through. The first, describe, gives the simple class name of a parse result, or "null" when there is none. The second, as, takes an expected class and a node. It asserts with assertTrue that the node is an instance of that class, using describe in the failure message, and then returns the node cast to that class. The third, parseAs, is parse followed by as. The fourth, grouping, parses a text as an IParametricConstraint and returns the bracketed string that the Grouping visitor produces. The casts, the null handling and the wording of failures then each live in one place.

One alternative is to narrow the return type of parse itself, for example to IParametricConstraint. That would break the other visitor test's cast contract only in spirit, but it would also force the class-name test and the null test through a type they do not need. Leaving parse returning Object and building typed helpers on top of it keeps the shared entry point untouched. A second alternative is JUnit's assertInstanceOf, but I do not want to depend on which Jupiter version the build uses. assertTrue with a message supplier and Class.cast does the same job with what the file already imports, plus one static import of assertTrue.

For parsesRootRelations, comparing the expected simple name with describe(parse(pcel)) keeps the assertion identical for every row that passes today, since describe returns getSimpleName() for a non-null tree. It only changes the failure: a null root now fails as expected "Equation" but was "null" instead of throwing. I keep the comparison on names rather than classes because GreaterExpression and the other relation classes are not imported here, and adding imports for them is outside this change.

In groupsByPrecedence the body becomes assertEquals(expected, grouping(pcel)). I rename the second parameter from grouping to expected. A local variable and a method may share a name in Java, but a line reading grouping(grouping) would be confusing. The tracing comment for the third row still holds. grouping casts the visitor result to String. That matches how the other visitor test already treats accept's result, so it is safe whether accept is generic or returns Object.

initialConditionHasFunctionOnTheLeft becomes parseAs(Equation.class, "x(0) = 1"). The left side goes through as(OneArgumentFunction.class, ...), and the der case uses parseAs(OneArgumentFunction.class, "der(x)"). Its explanatory comment stays true, because the checks are unchanged and only the way of reaching the nodes differs.

syntaxErrorGivesNull keeps its assertNull. It gains a message supplier built from describe, so an input like "a <> b" that starts parsing as a root would fail with "expected a syntax error but got" followed by the node's class name. The supplier is lazy, so passing cases pay nothing. This sharpens the failure text without loosening the check.

Some concrete values. Today, "a = b" yields an Equation, getSimpleName() gives "Equation", and the row passes. Under the new lines describe gives the same "Equation", so it still passes. For a hypothetical regression where "a = b" returned null, the present code throws NullPointerException at getClass(). The new code fails with expected <Equation> but was <null>. For "-x^2" the grouping helper returns "[-[x^2]]" exactly as the inline cast and accept did, because it runs the same Grouping visitor on the same tree.

The helpers are static like parse but package-visible rather than public, so sibling tests may use them later. I do not change any existing name other callers use. Nothing in Grouping changes, and no row of any CsvSource or ValueSource is dropped or altered.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rhapsody.pce.pcel.ast.BinaryExpression;
 import com.ibm.rhapsody.pce.pcel.ast.Equation;
@@ -33,6 +34,35 @@
         PCELParser parser = new PCELParser(lexer.getILexStream());
         lexer.lexer(parser.getIPrsStream());
         return parser.parser();
+    }
+
+    /**
+     * Names a parse result for failure messages: the simple class name of the node, or "null" when
+     * the parser reported a syntax error.
+     */
+    static String describe(Object tree) {
+        return tree == null ? "null" : tree.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks that a node is of the expected class and returns it as that class, so that a wrong or
+     * missing node fails with both class names instead of a ClassCastException or a
+     * NullPointerException.
+     */
+    static <T> T as(Class<T> type, Object node) {
+        assertTrue(type.isInstance(node),
+            () -> "expected " + type.getSimpleName() + " but got " + describe(node));
+        return type.cast(node);
+    }
+
+    /** Parses the text and checks that the root node is of the expected class. */
+    static <T> T parseAs(Class<T> type, String text) {
+        return as(type, parse(text));
+    }
+
+    /** Parses the text as a constraint and prints it back out with the brackets of Grouping. */
+    static String grouping(String text) {
+        return (String) parseAs(IParametricConstraint.class, text).accept(new Grouping());
     }
 
     /** Shows the grouping: every operator node in brackets, a conditional as {c?a:b}. */
@@ -63,26 +93,26 @@
         "-a*b+(1.5e-3+.5) | [[[-a]*b]+([1.5e-3+.5])]",
         "if not a<b or c<>1 and true then x else -y | {[[not ([a<b])] or [[c<>1] and true]]?x:[-y]}",
         "if ((a+1)*2>=b) then 1 else 2 | {([[([a+1])*2]>=b])?1:2}" })
-    void groupsByPrecedence(String pcel, String grouping) {
+    void groupsByPrecedence(String pcel, String expected) {
         // Tracing the third row: subtraction groups to the left and * and / bind tighter, so
         // a-b-c*d/f becomes [[a-b]-[[c*d]/f]].
-        assertEquals(grouping, ((IParametricConstraint) parse(pcel)).accept(new Grouping()));
+        assertEquals(expected, grouping(pcel));
     }
 
     @ParameterizedTest
     @CsvSource({ "a = b,Equation", "a > b,GreaterExpression", "a >= b,GreaterEqualExpression",
         "a < b,LessExpression", "a <= b,LessEqualExpression", "a + b,BinaryExpression" })
     void parsesRootRelations(String pcel, String type) {
-        assertEquals(type, parse(pcel).getClass().getSimpleName());
+        assertEquals(type, describe(parse(pcel)));
     }
 
     @Test
     void initialConditionHasFunctionOnTheLeft() {
         // x(0) parses as an Equation whose left side is a one-argument call named x, the same node
         // class that der(x) produces.
-        Equation ic = (Equation) parse("x(0) = 1");
-        assertEquals("x", ((OneArgumentFunction) ic.getConditionalExpression()).getFunctionName());
-        assertEquals("der", ((OneArgumentFunction) parse("der(x)")).getFunctionName());
+        Equation ic = parseAs(Equation.class, "x(0) = 1");
+        assertEquals("x", as(OneArgumentFunction.class, ic.getConditionalExpression()).getFunctionName());
+        assertEquals("der", parseAs(OneArgumentFunction.class, "der(x)").getFunctionName());
     }
 
     @ParameterizedTest
@@ -91,6 +121,7 @@
     void syntaxErrorGivesNull(String pcel) {
         // Chained equations, <> used as a root relation, calls with three or zero arguments and an
         // if without else all count as syntax errors here.
-        assertNull(parse(pcel));
+        Object tree = parse(pcel);
+        assertNull(tree, () -> "expected a syntax error but got " + describe(tree));
     }
 }
